In the text-live list every goal row carries the same red "Goal!" heading, whatever kind of goal it is. The key-event timeline already puts a short label on goals of type "2", "4" and "5", so a reader following the text stream gets less than one looking at the timeline. Text-live goal rows should name the kind of goal in the heading, after "Goal!" and in brackets, with the same wording the timeline uses. Ordinary goals, and goals of an unknown or missing type, should keep the plain heading. The timeline should look as it does today.

The text-live goal branch builds its HTML from a fixed opening, a red "Goal!" followed by a line break and getCnText. Nothing in that string depends on what kind of goal it was. The only condition in front of it is that the type id equals "9", so all goals come out under an identical heading and the reader has to work out the rest from the sentence below, if the sentence says it at all.

The timeline does better. In its goal branch keyMsgItem compares goalType with "2" and shows R.string.im, and with "4" or "5" and shows R.string.fi. So the wording exists and the mapping from goal type to wording exists, but both sit inside the branch that fills the timeline's text pairs. The text-live branch has no way to reach them, and that is the whole cause of the gap.

The simplest approach would be to repeat the two comparisons in the text-live branch. I don't want that, because the two lists would then each hold their own idea of which goal types are special, and a later change to one could easily miss the other. Instead I pull the mapping into one small private method, goalKindLabel, which takes the goal type and returns the label or null. Both lists ask it, so they agree by construction.

I also considered folding the label into matchEventIcon, since that method already takes a goalType next to the event type. It returns an int resource for an icon, though, and giving it a second result would complicate its callers for no gain. A separate lookup placed right beside it keeps the two goal-type decisions close together while each keeps a single return value.

The heading gets its own method, goalHeading, because it has one decision to make: plain "Goal!" when there is no label, or "Goal!" with the label in brackets when there is one. Keeping that out of the HTML concatenation leaves the markup readable. The red colour and the size attribute stay in the calling code, so the label shares the heading's styling and the line break still separates it from the phrase text.

Since the heading ends up in Html.fromHtml, the label passes through TextUtils.htmlEncode first. The labels are resource strings, so they are probably harmless today, but a translation containing an ampersand or an angle bracket would otherwise be read as markup and could lose characters. The timeline sets the label as plain text, so it must receive the raw string. That is why the encoding belongs in goalHeading and not in the shared lookup.

Take a text-live goal with goalType "2" and a phrase text of "Shot from the left". At present the markup is the red font element holding "Goal!", then the break, then the phrase. With the new lines the red element holds "Goal! (" followed by the R.string.im text and a closing bracket, and the break and the phrase are as before. The same row with goalType "1" gets null from the lookup, goalHeading returns "Goal!", and the assembled markup is character for character what it is now.

On the timeline, take goalType "5" with a second player name present. Today the condition for "1" is false, the "4" or "5" comparison matches, and the pair is set to R.string.fi. With the shared lookup the label is that same string, it is not null, and setText receives the same argument. For goalType "1" with a second name, the cleaned name and the icon are set first, the lookup then returns null, and the pair is left alone, just as neither comparison matches now.

Missing and unfamiliar goal types need care. The lookup compares with the literal on the left, so a null goalType is simply not equal and falls through to the final null. A switch on the string would read a little neater but would throw on null, which is a worse outcome than a plain heading. A value such as "7" behaves the same way: "Goal!" in the text stream, and the second player name left as it was set on the timeline.

In the timeline branch I test the label against null and not for emptiness. Null is how the lookup says that the goal has no special kind, while an empty translation would today still go to setText for types "2", "4" and "5", and the null test keeps it going there. In the heading an emptiness test fits better, because an empty label there would leave a pair of bare brackets on screen.

No caller has to do anything. The match fragment constructs the adapter with its data and the status pair and calls notifyLiveStatus, and neither signature is touched. What users will notice is a longer heading on some goal rows, which may wrap on a narrow screen. It also remains to be checked whether the phrase text from the server sometimes names the kind of goal already, in which case the row would say it twice, though that repetition would be harmless.

A test should pin down the heading for each goal type: "2" gives the first label in brackets, "4" and "5" give the same second label, and "1", null and an unknown value all give exactly "Goal!". It should also bind timeline goals with the same types and confirm that the second pair shows the label for the special ones and the cleaned second name, with its icon, for "1". A label containing an ampersand is worth one more case, to show that it survives the HTML step intact.

@@ -2,7 +2,8 @@
  * Binds a mixed list of football match items into a list view, choosing one layout per item type:
  * text-live phrases, a host/guest team header, key-event timeline rows, a statistics comparison,
  * and a row with a Lottie animation. convert casts each item to the class its type expects and
- * hands it to a helper. allMsgItem and keyMsgItem share matchEventIcon for event icons. keyMsgItem
+ * hands it to a helper. allMsgItem and keyMsgItem share matchEventIcon for event icons and
+ * goalKindLabel for the words that name a special kind of goal. keyMsgItem
  * fills its texts through setText, setImg and setImgOrginal, which act on the LinearLayout parent
  * of each TextView. The adapter keeps a match status pair, used when the animation row binds, and
  * keeps the last bound Lottie view, which keyMsgItem stops when it binds a stage row of type 13 or
@@ -171,15 +172,31 @@
         holder.setText(R.id.lno, time);
 
 
-        // Goal rows render two lines through Html.fromHtml, a red "Goal!" heading above the text;
-        // all other types show the text as it is.
+        // Goal rows render two lines through Html.fromHtml, a red heading above the text. The
+        // heading names the kind of goal when goalType has a label; all other types show the text
+        // as it is.
         if (bean.getTypeId().equals("9")) {
-            String html = "<font size=18px color=#f26161>Goal!</font>"
+            String heading = goalHeading(bean.getGoalType());
+            String html = "<font size=18px color=#f26161>" + heading + "</font>"
                     + "<br>" + "<font>" + bean.getCnText() + "</font>";
             holder.setText(R.id.yl, Html.fromHtml(html));
         } else {
             holder.setText(R.id.yl, bean.getCnText());
         }
+    }
+
+    /**
+     * 文字直播进球标题
+     * Gives "Goal!" alone for an ordinary goal or an unknown goalType, and "Goal!" followed by the
+     * label in brackets for a goal that goalKindLabel names.
+     */
+    private String goalHeading(String goalType) {
+        String label = goalKindLabel(goalType);
+        if (TextUtils.isEmpty(label)) {
+            return "Goal!";
+        }
+        // The heading is parsed by Html.fromHtml, so the label is escaped to show as written.
+        return "Goal! (" + TextUtils.htmlEncode(label) + ")";
     }
 
     /**
@@ -276,16 +293,15 @@
             setText(homeTxtShow, homeSubShow, bean.getContent2());
             setText(awayTxtShowMatch, awaySubShowMatch, null);
             // For goalType "1" with a non-empty second name, every "-" and "助攻" is removed and an
-            // icon is shown beside the result. GoalType "2", "4" or "5" instead replaces that pair
-            // with a fixed string; setText hides the pair's icons first, so none remains.
+            // icon is shown beside the result. A goalType that goalKindLabel names instead replaces
+            // that pair with its label; setText hides the pair's icons first, so none remains.
             if (!TextUtils.isEmpty(bean.getPlayerName2()) && "1".equals(goalType)) {
                 setText(hostTxtShowMatch, hostSubShowMatch, bean.getPlayerName2().replace("-", "").replace("助攻", ""));
                 setImg(hostTxtShowMatch, hostSubShowMatch, R.drawable.zi5);
             }
-            if ("2".equals(goalType)) {
-                setText(hostTxtShowMatch, hostSubShowMatch, AppUtils.getString2(R.string.im));
-            } else if ("4".equals(goalType) || "5".equals(goalType)) {
-                setText(hostTxtShowMatch, hostSubShowMatch, AppUtils.getString2(R.string.fi));
+            String kindLabel = goalKindLabel(goalType);
+            if (kindLabel != null) {
+                setText(hostTxtShowMatch, hostSubShowMatch, kindLabel);
             }
         } else {
             // 处理所有
@@ -391,6 +407,22 @@
 
 
     /**
+     * 根据进球类型 返回对应文字
+     * GoalType "2" has its own label, and "4" and "5" share another. Returns null for "1", for a
+     * missing goalType and for any unknown value, so callers keep what they show for a plain goal.
+     * The label is plain text; a caller that puts it into HTML has to escape it.
+     */
+    private String goalKindLabel(String goalType) {
+        if ("2".equals(goalType)) {
+            return AppUtils.getString2(R.string.im);
+        }
+        if ("4".equals(goalType) || "5".equals(goalType)) {
+            return AppUtils.getString2(R.string.fi);
+        }
+        return null;
+    }
+
+    /**
      * 根据事件大类和小类 返回资源文件
      */
     private int matchEventIcon(int typeLive, String goalType) {
